The address tests can pass while the behaviour they describe is broken. The full-flow test checks the default only after the seeded address is deleted. With a single address left, the server may make it the default on its own, so the final tick proves nothing about the checkbox. Nothing catches an edit that saves a second address instead of updating the first. The two refusal tests only check that the screen stays open, never that the server stored nothing. One comment also calls the form complete when the detail is still empty.

In the first test, the user ticks the new row's checkbox with setChecked(true) and then deletes the seeded address "李红" straight away. The only check on the default comes at the end, after a fresh list is opened from home. By then "王大明" is the only address left. A server that makes a lone address the default, or a list that ticks its only row, would pass that check even if the tick never reached the server. So the test asserts the default in the one state where it cannot tell success from failure.

The fix is to check the default while both addresses still exist. After the tick, I wait until the list clears the tick on "李红", which was the seed's default. That wait also stands in for the server's answer, the same way the delete step waits for "李红" to leave the list before reopening it. The list probably unticks the other row once the server accepts the new default. That still has to hold for this screen, and if it does not, the wait will time out and show it. Then I open a fresh list from home and assert that "王大明" is ticked and "李红" is not. Only after that does the delete run.

The same fresh list closes a second gap. The edit step types "王大明" over "王小明" and saves. If EditAddrActivity saved a new address instead of updating the old one, both names would exist and every later assertion would still pass. Asserting that "王小明" is absent from the fresh list pins down that the edit changed the address in place. I repeat that check in the final list, because "one address, the default" should mean no trace of the old name either.

Take the example where the server ignores the tick but makes a lone address the default after a delete. Today the last assertTrue on "王大明"'s checkbox sees true and the test passes. With the new check, the wait for "李红" to lose its tick never ends, or the fresh list still shows "李红" ticked, and the test fails before the delete. Now take an edit that adds a row. Today the list reads "李红", "王小明", "王大明" and nothing objects. With the change, the "王小明" check fails.

The empty-fields test ends with the comment "The form is now complete". That is false: the last save is refused with "请输入详细地址" because the detail is still empty, and the test never fills it. I correct the comment to say that only the detail is missing. Beyond the open screen, nothing shows that the refusals stayed local. So I keep the home activity in a variable and open the list from it afterwards. That list must still contain "李红" and must not contain "王小明", the name typed into the refused form.

The server-refusal test has the same blind spot and more at stake, since that save really does reach the server. After the toast "手机号格式不正确" and the isFinishing check, I open the list from home and assert that "王小明" is not there. A server that stored the address and still sent an error would otherwise pass. I also assert that the name field still reads "王小明" and the detail field still reads "科技园二路2号". Staying on screen only helps the user if what they typed is still there to correct.

I do not switch the tick to performClick. The present test works through setChecked, and changing how the tick is given would test a different path. I also leave the phone field out of the kept-text checks, because whatever the field does with the landline text is not what this test is about. Both refusal tests now need a home activity, so each builds it once and reuses it for the edit screen and the later list. That uses the same addresses helper, with its class check on OrderAddrManagementActivity.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones come after or alongside them. The only existing wording that changes is the false comment about the complete form.

@@ -81,6 +81,16 @@
         waitFor(edit::isFinishing);
         returnResult(edit, list);
         ((CheckBox) item(list, R.id.y6, "王大明").findViewById(R.id.dm)).setChecked(true);
+        // The seed's address was the default, so the list must drop its tick once the server
+        // takes the new default.
+        waitFor(() -> !((CheckBox) item(list, R.id.y6, "李红").findViewById(R.id.dm)).isChecked());
+        // Checked before the delete: once only one address is left it may be the default by
+        // itself, so the check at the end cannot tell whether the tick reached the server.
+        Activity switched = addresses(home);
+        assertTrue(((CheckBox) item(switched, R.id.y6, "王大明").findViewById(R.id.dm)).isChecked());
+        assertTrue(!((CheckBox) item(switched, R.id.y6, "李红").findViewById(R.id.dm)).isChecked());
+        // The edit changed the address in place rather than saving a second one.
+        assertTrue(!texts(switched).contains("王小明"));
 
         // Delete the old one.
         item(list, R.id.y6, "李红").findViewById(R.id.a56).performClick();
@@ -92,12 +102,14 @@
         Activity again = addresses(home);
         assertTrue(((CheckBox) item(again, R.id.y6, "王大明").findViewById(R.id.dm)).isChecked());
         assertTrue(!texts(again).contains("李红"));
+        assertTrue(!texts(again).contains("王小明"));
         show(again);
     }
 
     @Test
     public void emptyAddressFieldsRefused() throws Exception {
-        Activity edit = open(addresses(home("13800000001")), R.id.a34);
+        Activity home = home("13800000001");
+        Activity edit = open(addresses(home), R.id.a34);
         click(edit, R.id.a4c);
         // Each save stops at the first empty field, in the order name, phone, region, detail;
         // filling one moves the toast on to the next.
@@ -111,14 +123,20 @@
         pickRegion(edit);
         click(edit, R.id.a4c);
         waitForToast("请输入详细地址");
-        // The form is now complete, yet none of the refusals closed the screen.
+        // Only the detail is still empty, and none of the refusals closed the screen.
         assertTrue(!edit.isFinishing());
+        // No refused save reached the server: the seed's address is still listed, the new name
+        // is not.
+        Activity list = addresses(home);
+        assertTrue(texts(list).contains("李红"));
+        assertTrue(!texts(list).contains("王小明"));
     }
 
     @Test
     public void addressTheServerRefusesStaysOnScreen() throws Exception {
         // A landline passes the screen's own check; the server takes mobile numbers only.
-        Activity edit = open(addresses(home("13800000001")), R.id.a34);
+        Activity home = home("13800000001");
+        Activity edit = open(addresses(home), R.id.a34);
         type(edit, R.id.hg, "王小明");
         type(edit, R.id.ho, "010-12345678");
         pickRegion(edit);
@@ -127,5 +145,11 @@
         // This toast comes after the server's answer, not from the screen's own check.
         waitForToast("手机号格式不正确");
         assertTrue(!edit.isFinishing());
+        // The refused form keeps what was typed, so only the phone needs fixing.
+        assertEquals("王小明", ((EditText) edit.findViewById(R.id.hg)).getText().toString());
+        assertEquals("科技园二路2号", ((EditText) edit.findViewById(R.id.hd)).getText().toString());
+        // And the server kept nothing of it.
+        Activity list = addresses(home);
+        assertTrue(!texts(list).contains("王小明"));
     }
 }
